Sharing screens often send a news item, picture, link card or media object together with a comment the user typed. Today the comment has to go out as a separate text call. The forward methods return nothing, so if the main message is rejected or cannot be built, the comment still arrives alone and makes no sense to the recipient. Let callers pass an optional comment when they send media, forward news, forward a picture or send a rich message. It should follow the main message into the same thread, and only when that message was actually built. Existing calls must behave as they do now.

Four methods here carry something the user is sharing: sendMediaMsg, sendForwardNewsMsg, sendForwardPicMsg and sendRichMsg. None of them takes any accompanying text, and all of them are void. A caller that wants to add a remark must make a second, independent call, and it learns nothing about how the first one went.

That matters because each of these methods can quietly do nothing. sendForwardNewsMsg returns at once when uId, mid or ts is zero. sendForwardPicMsg does so for a zero thread_id, a null item or any item whose type is not 5, and sendRichMsg does so for a zero thread_id or an empty description. The news, picture and media methods also have a branch where the factory gave back a null chatItem: they write an error line and dispatch nothing.

In every one of those cases except a zero uId or thread_id, which sendTextMsg rejects as well, a separately sent comment goes out on its own. I know the program does pair the calls: SharePublicActivity uses sendForwardNewsMsg and also sendTextMsg with a comment for the same target, and it uses sendRichMsg and sendTextMsg in the same way. So the orphaned comment is a real possibility rather than a theoretical one.

Take news with uId 42, mid 7, ts 0, mpId 0 and thread type 0, plus the remark "look". At present the guard sees ts == 0 and returns, so no news is dispatched. The caller's own text call knows nothing about that and sends "look" to 42 anyway. With the comment passed along, the same guard returns before anything is sent, so neither the news nor the remark leaves.

Now let ts be 1700000000 and assume the factory builds the item. The task goes out with code 5 under "sendManager" exactly as before, and right after it "look" is handed to sendTextMsg for thread 42 and type 0. If the factory returns null instead, the else branch logs its "forwardingNewsMsg chatItem == null" line and the comment is not sent.

One alternative is to make the four methods return a boolean and leave the pairing to callers. That would give them the information, but every sharing screen would then have to repeat the same check, and the first one to forget it would bring the stray comment back. Keeping the pair together in one place is the safer arrangement, and it is what a facade for sending messages is for.

Another option is to put the comment into the bundle beside the task. Whatever handles code 5 would then have to know about it, and that reaches into other classes for something an ordinary text message already does. A text message of its own also matches what the sharing screen does now, so recipients see the same two messages as before when all goes well.

I therefore keep each existing signature and have it pass a null comment to a variant with one more String at the end. Current callers compile unchanged, and a null comment means nothing extra is sent, so they get today's result. The extra parameter comes last in all four, which in sendRichMsg puts it after aIsBox. The argument counts differ, so passing null cannot make a call ambiguous.

The decision about an absent comment sits in one small private method. It treats null and the empty string alike and sends nothing for either, because an input box left blank would otherwise produce an empty message after the share. I leave a comment made only of spaces alone; trimming user text is a separate decision and nothing here calls for it.

The media method needs some care because it has two thread types. nThreadType is part of what the media message is built from, while aThreadType selects the kind of thread. The comment has to use aThreadType, or a remark on a group share could be built as a single-chat text. I say so in the comment above the method, since mixing up the two integers would still compile.

sendRichMsg differs from the other three. It has no null check before ChatTaskFactory.createTask(chatItem), and it dispatches whatever comes back. I do not want to alter that as a side effect, so the task creation and dispatch stay as they are. I only test chatItem before sending the comment, which keeps the rule that a comment follows a message that was really built.

There are limits to what this promises. The comment depends on the main message being built and handed to ChatDispatcher, not on its being delivered, so a later network failure can still separate the two. The order is the order of the two dispatch calls; ChatDispatcher probably handles messages with the same code in turn, but that still has to be checked there. The sharing activity also has to move to the new form before it benefits, and it must then drop its own text call so that the remark is not sent twice.

A test should fix three things for each of the four methods. With a built item and the comment "look", two code 5 dispatches happen, the main one first. With a null or an empty comment there is exactly one. With rejected input, such as a picture item of type 1 or an empty description, there are none, even though a comment was given.

Two further cases deserve their own checks. For media, calling with nThreadType 0 and aThreadType 1 should yield a comment for the group kind, which shows that the right integer is used. The other is a factory that returns null: news, picture and media should then dispatch nothing at all, and the rich message should at least send no comment. The old signatures should be exercised once each as well, to confirm that they still produce a single dispatch for good input.

@@ -80,6 +80,17 @@
      */
     public static void sendMediaMsg(long uId, int nThreadType,
             MediaObject iMediaObject, int aThreadType) {
+        sendMediaMsg(uId, nThreadType, iMediaObject, aThreadType, null);
+    }
+
+    /**
+     * Sends the media message and then the comment, as a text message to the same thread. The
+     * comment goes out with aThreadType, not nThreadType. If the media message is rejected or
+     * cannot be built, the comment is dropped too. A null or empty comment sends only the media
+     * message.
+     */
+    public static void sendMediaMsg(long uId, int nThreadType,
+            MediaObject iMediaObject, int aThreadType, String comment) {
         if (iMediaObject == null) {
         	AppLogger.error("ChatSendInvoke", "sendMediaMsg iMediaObject is null");
             return;
@@ -101,6 +112,7 @@
             Bundle bundle=new Bundle();
             bundle.putSerializable("sendManager", chatTask);
             ChatDispatcher.sendMessage(5, bundle);
+            sendComment(uId, comment, aThreadType);
         }else{
         	AppLogger.error("ChatSendInvoke", "sendMediaMsg chatItem == null");
         }
@@ -133,6 +145,16 @@
      */
     public static void sendForwardNewsMsg(long uId, long mid,
             long ts, long mpId, int aThreadType) {
+        sendForwardNewsMsg(uId, mid, ts, mpId, aThreadType, null);
+    }
+
+    /**
+     * Forwards the news and then sends the comment, as a text message to the same thread. If the
+     * news is rejected or cannot be built, the comment is dropped too, so it never arrives without
+     * the news it refers to. A null or empty comment sends only the news.
+     */
+    public static void sendForwardNewsMsg(long uId, long mid,
+            long ts, long mpId, int aThreadType, String comment) {
         if (uId == 0 || mid == 0 || ts == 0) {
             return;
         }
@@ -150,6 +172,7 @@
         	Bundle bundle=new Bundle();
             bundle.putSerializable("sendManager", chatTask);
             ChatDispatcher.sendMessage(5,bundle);
+            sendComment(uId, comment, aThreadType);
         } else {
         	AppLogger.error("ChatSendInvoke", "forwardingNewsMsg chatItem == null");
         }
@@ -161,6 +184,16 @@
      */
     public static void sendForwardPicMsg(long thread_id, ChatMessage item,
             int aThreadType) {
+        sendForwardPicMsg(thread_id, item, aThreadType, null);
+    }
+
+    /**
+     * Forwards the picture and then sends the comment, as a text message to the same thread. If
+     * the item is dropped, for example because its type is not 5, or the new message cannot be
+     * built, the comment is dropped too. A null or empty comment sends only the picture.
+     */
+    public static void sendForwardPicMsg(long thread_id, ChatMessage item,
+            int aThreadType, String comment) {
         if (thread_id == 0 || item == null
                 || item.getType() != 5) {
             return;
@@ -179,6 +212,7 @@
             Bundle bundle=new Bundle();
             bundle.putSerializable("sendManager", chatTask);
             ChatDispatcher.sendMessage(5,bundle);
+            sendComment(thread_id, comment, aThreadType);
         } else{
         	AppLogger.error("ChatSendInvoke", "forwardingPicMsg chatItem == null");
         }
@@ -214,6 +248,19 @@
      */
     public static void sendRichMsg(long thread_id, String title,
             String description, String thumbUrl, int aThreadType, int aIsBox) {
+        sendRichMsg(thread_id, title, description, thumbUrl, aThreadType,
+                aIsBox, null);
+    }
+
+    /**
+     * Sends the rich message and then the comment, as a text message to the same thread. The
+     * comment is separate from the description, which is still required. If the rich message is
+     * rejected or cannot be built, the comment is not sent. A null or empty comment sends only
+     * the rich message.
+     */
+    public static void sendRichMsg(long thread_id, String title,
+            String description, String thumbUrl, int aThreadType, int aIsBox,
+            String comment) {
         if (thread_id == 0 || TextUtils.isEmpty(description)) {
             return;
         }
@@ -232,6 +279,22 @@
         Bundle bundle=new Bundle();
         bundle.putSerializable("sendManager", chatTask);
         ChatDispatcher.sendMessage(5, bundle);
+        if (null != chatItem) {
+            sendComment(thread_id, comment, aThreadType);
+        }
+    }
+
+    /**
+     * Sends the comment that accompanies a shared or forwarded message, as a text message of its
+     * own. Call it only after the main message has been dispatched. A null or empty comment sends
+     * nothing, although sendTextMsg itself lets an empty string pass.
+     */
+    private static void sendComment(long thread_id, String comment,
+            int aThreadType) {
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        sendTextMsg(thread_id, comment, aThreadType);
     }
 
     /**
